Switching the vault autofill service on only makes its component available. Android still fills forms with whichever service the user has chosen in system settings, and the toggler gives no hint that this step is outstanding, so a switch can read "on" while nothing gets filled. Callers need to be able to find out whether autofill is unsupported on the device, switched off, waiting for the user's choice, or really in use. When only the choice is missing, they need a ready request that opens the system's selection screen for this app. Switching on and off must behave as it does today.

The present code treats "enabled" as one fact, but on Android it is two. One is whether the service component may run at all, which is the state value chosen in setServiceEnabled. The other is whether the user has picked this app as the autofill service, and that belongs to the system. The enable branch only sets state to 1. Nothing there looks at the second fact, and execute hands back unit whichever way things stand.

The two directions are also lopsided. Switching off calls disableAutofillServices on the AutofillManager as well as choosing state 2, so it gives up the user's selection along with the component. Switching on cannot win that selection back, because Android does not let an app appoint itself. After one off and on cycle the component is available again, but the user has to choose the service once more. That is the case where a switch most easily misleads.

Take a device that supports autofill, where the user has selected some other service, and call execute with true. Today the component state becomes 1, the caller gets unit, and there is no way to ask this class whether forms will be filled. With the new lines getServiceStatus reads the setting 1, sees hasEnabledAutofillServices return false, and answers NOT_SELECTED. createSelectionIntent then returns an intent for the system's autofill selection screen, with this app's package as its data. Once the user accepts, the same query gives ACTIVE and the intent method gives null.

Now call execute with false. The manager drops the selection and the state is 2, exactly as now. Afterwards getServiceStatus answers OFF, because the component check comes before the selection check. createSelectionIntent returns null, which is right: asking the user to choose a disabled service would send them to a screen where this app cannot be picked.

I consider having execute launch the selection screen itself when the argument is true. That would be a surprise for existing callers, and the context here may not be an activity, in which case starting a screen needs extra flags and loses the result. AutofillEventHandler already receives the toggler through its constructor, so it has the object it needs to ask these questions. Returning something other than unit from execute is no better, since it changes what callers receive. Separate queries keep the toggle as it is and let the UI decide when to interrupt the user.

I also prefer one status with four values over a pair of booleans. Unsupported, off, not selected and active each call for a different reaction: hide the switch, show it off, prompt, or show it on. Two booleans would leave every caller to rebuild that order for itself, and the order matters. Support has to come first, because without it the other answers mean nothing to the user. The manager lookup can also yield null on a device without the autofill feature, so the status query counts that as unsupported too.

The component check has one trap. The package manager reports 0, the default state, for a component whose state has never been set explicitly. Reading only "is it 1" would report OFF on a fresh install even if the manifest declares the service enabled. So for the default state I read the manifest's own enabled flag through getServiceInfo. That lookup needs MATCH_DISABLED_COMPONENTS, because otherwise a service that is declared disabled is not found at all. If the service is still not found, the answer is false.

Both the toggle and the query need the same component name, and I do not want two copies of how it is built. The construction and its IllegalArgumentException fallback therefore become resolveServiceComponent, which returns null in the failure case. setServiceEnabled calls it first, so the name is still built before anything is disabled, and a null name still does not stop disableAutofillServices. The comment beside the fallback speaks of "below", which stops being true once the code stands on its own, so I reword it to describe what callers do with null. In the query, a null name simply means the service is not enabled.

With the same setting now both written and read, bare 1 and 2 become a liability: a reader would have to match them by hand against the values in the query. I use the PackageManager constants on both sides. COMPONENT_ENABLED_STATE_ENABLED is 1 and COMPONENT_ENABLED_STATE_DISABLED is 2, so the values chosen are identical, and the short comment that explained the numbers has no more work to do.

createSelectionIntent goes through getServiceStatus rather than building the request unconditionally. The platform asks apps to use this request only when autofill is supported and the app is not already the chosen service, and the NOT_SELECTED status covers both conditions as well as the enabled component. The caller should start it for a result and then ask for the status again, since the user may decline. A device could conceivably lack the screen, so the caller should also be ready for the launch to fail. That handling belongs where the activity is started.

One thing I leave alone on purpose: the disable branch still uses the manager without checking that it exists. A caller that asks for the status first can avoid offering the switch where it is UNSUPPORTED, and altering the off path itself would go beyond what is wanted here. Neither new query writes anything, so calling them from a screen refresh is safe. They do ask system services each time, which is what I want, because the user can change the selection in settings without this app hearing of it.

Tests should pin the status table with a mocked context, manager and package manager: no manager or no support gives UNSUPPORTED, setting 2 gives OFF even if the manager claims a selection, and setting 1 gives ACTIVE or NOT_SELECTED according to hasEnabledAutofillServices. Setting 0 needs two cases, one for each value of the manifest flag. The intent should be null in every status but NOT_SELECTED, where its action and package data are checked. For the toggle, a test should confirm that true never touches disableAutofillServices, that false calls it, and that execute still returns unit.

@@ -2,14 +2,19 @@
  * Turns the app's vault autofill service on or off. execute unboxes a Boolean and passes it to
  * setServiceEnabled, which resolves the service class against the context's package. When
  * disabling, it also asks the system AutofillManager to disable autofill services. In both cases
- * it then sets the component's enabled state through the package manager.
+ * it then sets the component's enabled state through the package manager. getServiceStatus tells
+ * whether the service is really in use, and createSelectionIntent asks the user to choose it.
  */
 package app.ui;
 import kotlin.Unit;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.autofill.AutofillManager;
 
@@ -24,8 +29,8 @@
     private static char keyCharThird;
     private static int stateD;
     /**
-     * Supplies the package for the component name, the AutofillManager lookup and the package
-     * manager.
+     * Supplies the package for the component name and the selection request, the AutofillManager
+     * lookup and the package manager.
      */
     private final Context context;
 
@@ -63,19 +68,68 @@
         return unit;
     }
 
-    private void setServiceEnabled(boolean enabled) {
-        int i = 2 % 2;
+    /**
+     * Tells whether the vault fills forms. Enabling the component is not enough for that: the user
+     * also has to choose this app as the system's autofill service.
+     */
+    public final ServiceStatus getServiceStatus() {
+        AutofillManager autofillManager = this.context.getSystemService(AutofillManager.class);
+        if (autofillManager == null || !autofillManager.isAutofillSupported()) {
+            return ServiceStatus.UNSUPPORTED;
+        }
+        if (!isComponentEnabled()) {
+            return ServiceStatus.OFF;
+        }
+        return autofillManager.hasEnabledAutofillServices() ? ServiceStatus.ACTIVE : ServiceStatus.NOT_SELECTED;
+    }
+
+    /**
+     * Returns the request that lets the user choose this app as the autofill service, or null
+     * when the status is anything but NOT_SELECTED.
+     */
+    public final Intent createSelectionIntent() {
+        if (getServiceStatus() != ServiceStatus.NOT_SELECTED) {
+            return null;
+        }
+        Uri packageUri = Uri.fromParts("package", this.context.getPackageName(), null);
+        return new Intent(Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, packageUri);
+    }
+
+    private boolean isComponentEnabled() {
+        ComponentName componentName = resolveServiceComponent();
+        if (componentName == null) {
+            return false;
+        }
+        PackageManager packageManager = this.context.getPackageManager();
+        int state = packageManager.getComponentEnabledSetting(componentName);
+        if (state != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+        }
+        // The state was never set explicitly, so the manifest decides.
+        try {
+            return packageManager.getServiceInfo(componentName, PackageManager.MATCH_DISABLED_COMPONENTS).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private ComponentName resolveServiceComponent() {
         TextUtils.getCapsMode("", 0, 0);
         ComponentName componentName;
-        // If building the name throws IllegalArgumentException, the name is left null. That skips
-        // only the package-manager step, and disabling autofill services below still happens.
+        // If building the name throws IllegalArgumentException, null is returned. Callers then skip
+        // only the package-manager step, and disabling autofill services still happens.
         try {
             componentName = new ComponentName(this.context, "com.telteno.ucf.key.autofill.VaultAutofillService");
         } catch (IllegalArgumentException e) {
             Color.blue(0);
             componentName = null;
         }
-        // 1 = enabled, 2 = disabled component state
+        return componentName;
+    }
+
+    private void setServiceEnabled(boolean enabled) {
+        int i = 2 % 2;
+        ComponentName componentName = resolveServiceComponent();
         int state;
         // Enabling only changes the component state; only the disable branch also calls
         // disableAutofillServices.
@@ -83,10 +137,10 @@
             int i2 = stateB + 7;
             stateC = i2 % 128;
             int i3 = i2 % 2;
-            state = 1;
+            state = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
         } else {
             this.context.getSystemService(AutofillManager.class).disableAutofillServices();
-            state = 2;
+            state = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         }
         // The final argument 1 is PackageManager.DONT_KILL_APP, so the app process is not killed
         // when the component state changes.
@@ -105,6 +159,17 @@
         keyCharFourth = '\u09c9';
     }
 
+    public enum ServiceStatus {
+        // The device or the current user has no autofill support
+        UNSUPPORTED,
+        // The service component is disabled
+        OFF,
+        // The component is enabled, but the user has not chosen this app for autofill
+        NOT_SELECTED,
+        // The component is enabled and this app is the chosen autofill service
+        ACTIVE
+    }
+
     public static final class PrivateConstructorMarker {
         private PrivateConstructorMarker() {
         }
